Every cart operation that adds, removes or changes gift data handles exactly one listing, bundle or item. A screen that needs to change several at once has to chain the calls itself and pick out the final cart.

Let callers pass several listings, bundles or items in one call. The changes must run strictly one after another in the given order, and the caller should receive only the final cart. The first failure must end the sequence without starting the remaining changes. An empty list should yield the refreshed cart. Existing operations, their callers and existing implementations must keep working unchanged.

The interface has `addBundle`, `addItem`, `removeGiveAsAGift`, `removeItem` and `changeGiveAsAGift`, and each of them takes a single element and returns an `Observable<Cart>`. That fits the present callers: the horizon view model adds one bundle with a null shipping method, and the cart view model removes one item. As soon as a caller has a list, though, it has to invent its own way to run several of these streams and to decide which of the resulting carts is the one to show.

That is easy to get wrong, because the order matters. Each of these calls returns the updated `Cart`, so each result describes the cart as it was when that particular change finished. If a caller subscribes to several of them at once, the changes overlap, and the cart that arrives last is not necessarily the one that contains all of them. The rule for running several changes therefore belongs next to the single operations, where it can be written once.

I want list versions of all five operations: `addBundles`, `addItems`, `removeGiveAsAGifts`, `removeItems` and `changeGiveAsAGifts`. Each one only says which single operation applies to an element, and a private helper, `changeOneByOne`, holds the sequencing. The shared arguments stay shared: one `source` for all offers, one `shippingMethod` for all bundles and one `giveAsAGift` for all items. A caller that needs different values per element can still use the single operations.

The new functions have bodies in the interface. Abstract functions would force every implementation to change at the same moment, while these bodies are built entirely from operations that an implementation already provides. An implementation can still override one of them later if the backend offers a real batch call. I considered extension functions as well, but those could not be overridden. What still has to be checked is that no implementing class already declares a function with one of the new names and the same parameters, since Kotlin would then demand an `override` modifier.

For the sequencing I choose `concatMap` over `flatMap`. `flatMap` subscribes to the inner streams without waiting for the previous one to complete, which is precisely the overlap I want to avoid. `concatMap` subscribes to the next change only when the current one has completed. This relies on each single operation completing after its `Cart`. That is probably so for request-style calls, but it should be confirmed in the implementation, because a stream that never completes would hold up the rest of the list.

To reduce the result to the final cart I use `takeLast(1)` and not `last()`. The two differ only when no change emits anything: `last()` turns that into a `NoSuchElementException`, while `takeLast(1)` simply completes, as the single streams would have done. Withholding the intermediate carts also means that a subscriber does not redraw once per element. Anything the implementation does on its own for each single change, such as publishing a state, probably still happens for each element.

Take `addItems` with three offers A, B and C and the source "wishlist". With the present operations a caller makes three `addItem` calls and holds three observables that can emit up to three carts. With the new function there is one observable: subscribing to it adds A, then B, then C, and it emits one `Cart`, the one returned for C. If B fails, the subscriber gets B's error and no `Cart`, A has already been added, and C is never started. I do not attempt to undo A, because a compensating removal could fail too. The comments state this, so that a caller knows to refresh after an error.

An empty list needs a decision, because `Observable.from` on an empty list would complete without emitting, and a caller waiting for a cart would get nothing. With `emptyList()` the helper returns `refresh()` instead, so the caller receives the current cart through the same kind of stream. The helper also copies the list before it does anything else. The caller may well pass a list that changes while the sequence is running, and iterating over that live list could skip elements or throw.

Repeated elements are not filtered. For `addItems` an offer that appears twice reasonably means that it is added twice, so dropping duplicates in the shared helper would be wrong. For `removeItems` a second removal of the same item makes no sense and may fail, but filtering would depend on how `CartItem` defines equality, which I do not want to assume. The comment on `removeItems` asks for each item once. The items in such a list also come from a cart that predates the first removal, so it is worth checking that the implementation identifies an item by something that stays stable between carts.

A test can use a small fake implementation that records its calls and returns subjects. It should pin down that the second change is not subscribed to before the first completes, that only the last `Cart` is emitted, and that an error in the middle arrives without a cart and leaves the later elements untouched. It should also cover the empty list leading to `refresh()`, a list that is modified after the call, and the shared arguments reaching every single operation. The signatures of the five single operations stay as they are, so their callers need no change.

@@ -3,6 +3,10 @@
  * Observable of the updated Cart, so a caller must subscribe before the change runs or its result
  * can be read. The current CartState is also held on cartBus. clear, setCartToOrder and
  * setNativeTransactionState return nothing, so their effects can only be seen through other calls.
+ *
+ * The functions that take a List apply the matching single change to each element in turn and emit
+ * only the last Cart. If one change fails, its error ends the stream: the changes before it are not
+ * undone and the ones after it are not started.
  */
 package com.g2a.domain.manager
 
@@ -43,9 +47,22 @@
     fun addBundle(bundle: HorizonBundleItem, shippingMethod: String?): Observable<Cart>
 
     /**
+     * Add several bundles to cart in list order, all with the same shipping method.
+     */
+    fun addBundles(bundles: List<HorizonBundleItem>, shippingMethod: String?): Observable<Cart> =
+        changeOneByOne(bundles) { bundle -> addBundle(bundle, shippingMethod) }
+
+    /**
      * Add single listing to cart.
      */
     fun addItem(offer: Offer, source: String?): Observable<Cart>
+
+    /**
+     * Add several listings to cart in list order, all with the same source. An offer that is
+     * listed twice is added twice.
+     */
+    fun addItems(offers: List<Offer>, source: String?): Observable<Cart> =
+        changeOneByOne(offers) { offer -> addItem(offer, source) }
 
     fun addItemHotDeal(
         offerId: String,
@@ -60,9 +77,27 @@
 
     fun removeGiveAsAGift(item: CartItem): Observable<Cart>
 
+    /**
+     * Remove the gift data from several items in list order.
+     */
+    fun removeGiveAsAGifts(items: List<CartItem>): Observable<Cart> =
+        changeOneByOne(items) { item -> removeGiveAsAGift(item) }
+
     fun removeItem(item: CartItem): Observable<Cart>
 
+    /**
+     * Remove several items from cart in list order. Each item should be listed only once.
+     */
+    fun removeItems(items: List<CartItem>): Observable<Cart> =
+        changeOneByOne(items) { item -> removeItem(item) }
+
     fun changeGiveAsAGift(item: CartItem, giveAsAGift: GAAG?): Observable<Cart>
+
+    /**
+     * Set the same gift data on several items in list order.
+     */
+    fun changeGiveAsAGifts(items: List<CartItem>, giveAsAGift: GAAG?): Observable<Cart> =
+        changeOneByOne(items) { item -> changeGiveAsAGift(item, giveAsAGift) }
 
     /**
      * Start the checkout process of provided shopping cart.
@@ -91,4 +126,23 @@
     fun setCartToOrder(cartUuid: String, orderId: String)
 
     fun setNativeTransactionState(state: NativeTransactionState)
+
+    /**
+     * Runs [change] for each element and starts the next change only when the previous one has
+     * completed, so that every change works on the cart left by the one before it. An empty list
+     * changes nothing and emits the refreshed cart.
+     */
+    private fun <T> changeOneByOne(
+        elements: List<T>,
+        change: (T) -> Observable<Cart>,
+    ): Observable<Cart> {
+        // The caller's list may change while the sequence is still running.
+        val pending = elements.toList()
+        if (pending.isEmpty()) {
+            return refresh()
+        }
+        return Observable.from(pending)
+            .concatMap { element -> change(element) }
+            .takeLast(1)
+    }
 }
